Blending two packed ARGB colors ignores how opaque each one is when it mixes the RGB channels. A fade from fully transparent black to opaque red therefore passes through a dark, murky red, because the invisible black counts as much as the visible red. Callers need a way to ask `blendColors` for a mix in which each color's RGB counts in proportion to its own alpha, so that a transparent endpoint leaves no tint. Resulting alpha must be the same either way, and existing three-argument calls must return exactly what they return today.

`blendColors` unpacks two ARGB ints, converts red, green and blue through `srgbToLinear`, interpolates each channel, and packs the result again. Alpha is interpolated as well, on its raw 0..1 value. All four calls to `Interpolation.interpolate` get the same `ratio`, and that is the root of the trouble: the RGB mix never looks at either alpha, so a color nobody can see pulls on the result as hard as one that is fully opaque.

The clearest case is a fade out of nothing. Take `a` as 0x00000000, `b` as 0xffff0000 and a ratio of 0.5. I read `interpolate` as start plus the ratio times the difference, which its argument order suggests. Alpha then comes out at 0.5 and packs as 0x80. Red is 0.5 in linear light, about 0.735 after `linearToSrgb`, so 188 after scaling. The result is 0x80bc0000, a darker red at half opacity, although the only visible color in the pair is pure red. With alpha weighting the same input should give 0x80ff0000.

It happens in the other direction too. From opaque red 0xffff0000 to transparent white 0x00ffffff at 0.5, red stays at 255 but green and blue each rise to 188, so the fade turns pink as 0x80ffbcbc. Weighted, the white has no say and the answer is again 0x80ff0000. The RGB stored under a zero alpha is often arbitrary, so letting it show through is probably never what someone drawing a fade wants.

I still cannot make weighting the default. `InterpolationTable` fills a result array by calling the three-argument form with a lerp and two neighbouring values, and its output has to stay as it is. So the three-argument method keeps its signature and forwards to a four-argument overload with `weightByAlpha` set to false. On that path the color ratio is simply `ratio`, so the channel calls receive the same arguments as before and the arithmetic does not shift by even a rounding step.

The textbook route is to multiply each linear channel by its alpha, interpolate, and divide by the blended alpha. That means six multiplications and three divisions spread over the channel code, and the unweighted path would need either dummy weights of 1 or a second copy of the blend. The same result comes from adjusting one number. The end color's share in a weighted mix is `ratio * endAlpha / alpha`, where `alpha` is the value interpolated at `ratio`, and the start color gets the remainder. I can compute that share once and pass it to the three existing channel calls, while alpha keeps using the plain ratio.

A partly transparent pair shows that the shares move gradually. With `a` as 0x330000ff, blue at alpha 0.2, and `b` as 0xffff0000 at a ratio of 0.5, alpha is 0.6 in both modes and packs as 0x99. The plain mix gives red and blue 188 each. In the weighted mix the red end has a share of 0.5 / 0.6, about 0.833, which yields roughly 235 for red and 113 for blue. When the two alphas are equal and above zero, the share falls back to the ratio, apart from float rounding, so opaque pairs look the same in either mode.

Division needs one guard. If both colors are fully transparent, the blended alpha is zero and the quotient would be NaN. There is no weight to share out in that case, so the helper returns the plain ratio and the hidden RGB mixes as it does today. Rounding can also push the quotient a hair above 1 when the start alpha is tiny, so I cap it there and the mix cannot overshoot the end color.

The early returns need no special treatment. Equal colors or a ratio at or below 0 still give `a`, and a ratio at or above 1 gives `b`, in both modes. A weighted fade from transparent black therefore returns 0x00000000 at ratio 0 and has full red RGB just after it. The jump is in channels whose alpha is still near zero, so it is invisible, and endpoints that return their inputs exactly seem more useful to a caller than smooth hidden channels.

The share calculation goes into a small private helper beside the blend, because its zero case and its cap deserve an explanation that would clutter the channel code. I also want the end alpha in a local next to `startAlpha`, since it is now needed twice. The class comment summarises the color helpers, so it should mention the optional weighting, and the comment on the three-argument form should say plainly that alpha has no influence on its RGB mix.

Tests should pin the first two examples in both modes, with the exact packed ints, since those catch a swapped start and end alpha. They should also check that the three-argument call equals the four-argument call with false over a spread of colors and ratios, that alpha bits agree between modes, that two transparent colors with different RGB match the plain blend, and that ratios of 0 and 1 return `a` and `b` untouched when weighting is on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers grouped under a singleton that also acts as a Serializable2 supplier. The color
- * helpers convert channels between sRGB and linear light and blend packed ARGB ints. The event
- * helpers test pressed flags, consumption, movement and bounds of an EventScope. The type helpers
- * build TypeSegment chains and parameter lists, and stripNamePrefix rewrites an EntryName; no
- * static method keeps state between calls.
+ * helpers convert channels between sRGB and linear light and blend packed ARGB ints, optionally
+ * weighting each color by its alpha. The event helpers test pressed flags, consumption, movement
+ * and bounds of an EventScope. The type helpers build TypeSegment chains and parameter lists, and
+ * stripNamePrefix rewrites an EntryName; no static method keeps state between calls.
  */
 package unnamed;
 
@@ -139,9 +139,20 @@
     /**
      * Mixes packed ARGB colors a and b by ratio: equal colors or a ratio at or below 0 return a,
      * and a ratio at or above 1, such as 1.5, returns b. Otherwise the RGB channels pass through
-     * linear light for interpolation, and alpha is interpolated on its raw 0..1 value.
+     * linear light for interpolation, and alpha is interpolated on its raw 0..1 value. The alphas
+     * have no influence on the RGB mix here.
      */
     public static int blendColors(float ratio, int a, int b) {
+        return blendColors(ratio, a, b, false);
+    }
+
+    /**
+     * Same blend, but with weightByAlpha set each color counts in the RGB mix by its own alpha as
+     * well as by ratio, so the RGB hidden in a transparent color leaves no tint. Example: halfway
+     * from 0x00000000 to 0xffff0000 gives 0x80ff0000 when weighted and 0x80bc0000 when not. The
+     * resulting alpha is the same in both modes.
+     */
+    public static int blendColors(float ratio, int a, int b, boolean weightByAlpha) {
         if (a == b || ratio <= 0.0f) {
             return a;
         }
@@ -150,16 +161,19 @@
         }
         // Blend in linear space, alpha stays linear
         float startAlpha = (a >> 24 & 0xff) / 255.0f;
+        float endAlpha = (b >> 24 & 0xff) / 255.0f;
         float startRed = srgbToLinear((a >> 16 & 0xff) / 255.0f);
         float startGreen = srgbToLinear((a >> 8 & 0xff) / 255.0f);
         float startBlue = srgbToLinear((a & 0xff) / 255.0f);
         float endRed = srgbToLinear((b >> 16 & 0xff) / 255.0f);
         float endGreen = srgbToLinear((b >> 8 & 0xff) / 255.0f);
         float endBlue = srgbToLinear((b & 0xff) / 255.0f);
-        float alpha = Interpolation.interpolate((b >> 24 & 0xff) / 255.0f, startAlpha, ratio, startAlpha);
-        float red = Interpolation.interpolate(endRed, startRed, ratio, startRed);
-        float green = Interpolation.interpolate(endGreen, startGreen, ratio, startGreen);
-        float blue = Interpolation.interpolate(endBlue, startBlue, ratio, startBlue);
+        float alpha = Interpolation.interpolate(endAlpha, startAlpha, ratio, startAlpha);
+        // Alpha always follows ratio; only the RGB channels may lean towards the more opaque color.
+        float colorRatio = weightByAlpha ? alphaWeightedRatio(ratio, endAlpha, alpha) : ratio;
+        float red = Interpolation.interpolate(endRed, startRed, colorRatio, startRed);
+        float green = Interpolation.interpolate(endGreen, startGreen, colorRatio, startGreen);
+        float blue = Interpolation.interpolate(endBlue, startBlue, colorRatio, startBlue);
         float redOut = linearToSrgb(red) * 255.0f;
         float greenOut = linearToSrgb(green) * 255.0f;
         float blueOut = linearToSrgb(blue) * 255.0f;
@@ -168,6 +182,20 @@
         int alphaBits = Math.round(alpha * 255.0f) << 24;
         int rgb = Math.round(redOut) << 16 | alphaBits | Math.round(greenOut) << 8;
         return Math.round(blueOut) | rgb;
+    }
+
+    /**
+     * Share of the end color in the RGB mix once both colors are weighted by alpha. blendedAlpha is
+     * the alpha already interpolated at ratio; the start color gets the rest of the mix. Example:
+     * at ratio 0.5, alphas 0.2 and 1 blend to 0.6, and the end color's share is 0.5 / 0.6 ≈ 0.833.
+     */
+    private static float alphaWeightedRatio(float ratio, float endAlpha, float blendedAlpha) {
+        // Two fully transparent colors have no weight to share out, so the plain ratio stands.
+        if (blendedAlpha <= 0.0f) {
+            return ratio;
+        }
+        // Rounding can lift the quotient just past 1.
+        return Math.min(ratio * endAlpha / blendedAlpha, 1.0f);
     }
 
     /**
